The ObjectRequest parse test reads `.result` or `.error` straight off each Response. It never checks first whether the parse succeeded or failed. If a success case wrongly comes back as an error, the test stops with a bare NullPointerException. If an error case wrongly succeeds, it stops with an unexplained false or a null cause. The array case also only checks the second entry, so a list with extra entries, or with a wrong first one, still passes. Each case should first state whether it expects success or failure, and the array should be checked in full.

The test builds an anonymous ObjectRequest with the no-argument constructor. It feeds raw JSON bytes through parseNetworkResponse and takes either the `result` or the `error` field of the Response it gets back. That is fine while everything behaves. But the test never asks the Response which kind it is, so a wrong outcome shows up far from its cause. Take the first JSON string, `{"success":true,"time":7,...}`. If parsing ever turned it into an error Response, `.result` would be null, and the failure would be a NullPointerException on `object.getResult()`. Nothing would say that the parse itself had failed.

The error side has the same blind spot in reverse. For `{"success":false,"error_code":11}` the test takes `.error` and checks `instanceof UserNotExistsException`. If the parser wrongly returned a successful Response, `.error` would be null, the instanceof test would be false, and assertTrue would fail with no message. For the structured error, `structured.getCause()` would throw a NullPointerException instead. In every case the reader has to work out from a stack trace that the branch was wrong, not the detail.

My fix is two small helpers next to `parse`. `parseResult` asserts `response.isSuccess()` and returns `response.result`. `parseError` asserts `!response.isSuccess()` and `response.result == null`, then returns `response.error`. `isSuccess` comes from Volley's Response, which the file already imports, and it is simply "error is null". The success helper therefore needs no separate null check on the error. On the failure side the null result pins down that an error form yields a plain error Response, not a half-filled one. Each existing call site then changes from `parse(...).result` or `parse(...).error` to the matching helper. Every current assertion stays exactly as it is.

I considered splitting the single big method into one test per form. That would also isolate failures, but it reshapes the file far more than the gap calls for. It also leaves the real weakness in place: no check of which branch the Response took. The helpers fix that at the source, and they keep the layout a reader already knows: one test for the url, one for parsing.

The array case has a separate gap. It casts `getResult()` through Object to `List<?>` and looks only at `list.get(1)`. A parser that appended a stray third entry would still pass. So would one that got the first entry's fields wrong, say `[{version 0},{version 2}]`. I add `assertEquals(2, list.size())` and a check that `list.get(0)` has version 1, so both entries of `[{"version":1},{"version":2}]` are pinned in order. The comment above the cast names only element 1, so I reword it to say the list holds both entries, versions 1 and 2.

Beyond the body, the imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The header comment says each assertion reads the result or error of the returned Response, and that is still true. I extend it to say the helpers first check that the Response succeeded or failed as expected, and to say that the array's size is checked too. The comment before the three error forms gains a sentence saying that each one leaves the Response with no result, since that is now asserted.

Edge cases are few, because the inputs are fixed strings. The third error form has no `success` field at all, only `error_code` 3 and `msg`. It must still come out as a failed Response. Before, that was only implied by `.error.getMessage()` not throwing. Now `parseError` states it outright. The object case still expects version 3 and time 7. The pager still expects pageNo 2, pageCount 5 and rsCount 90, all read from the successful array Response.

With these changes, a wrong branch makes the test fail at a named assertion inside `parseResult` or `parseError`, not at a later dereference. The array assertions pin down both the length and the order of the parsed list. Nothing the test checked before is dropped or loosened. The url test and the `parse` helper itself are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks ObjectRequest under Robolectric. The parse helper hands raw JSON bytes to
  * parseNetworkResponse as a NetworkResponse, and each assertion reads either the result or the
- * error of the returned Response. One test covers the url given to the constructor and its
+ * error of the returned Response, after parseResult or parseError has checked that the Response
+ * succeeded or failed as expected. One test covers the url given to the constructor and its
  * replacement by setRequestUrl. The other covers a single object with its time, an array with its
- * pager, and three error forms.
+ * size and pager, and three error forms.
  */
 package eldania.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.ErrorInfo;
@@ -33,6 +36,19 @@
         return request.parseNetworkResponse(new NetworkResponse(json.getBytes()));
     }
 
+    private static QXResponse<Apk> parseResult(String json) {
+        Response<QXResponse<Apk>> response = parse(json);
+        assertTrue(response.isSuccess());
+        return response.result;
+    }
+
+    private static VolleyError parseError(String json) {
+        Response<QXResponse<Apk>> response = parse(json);
+        assertFalse(response.isSuccess());
+        assertNull(response.result);
+        return response.error;
+    }
+
     @Test
     public void requestGoesToItsConstructorsUrlUnlessSetOtherwise() {
         ObjectRequest<Apk, QXResponse<Apk>> request = new ObjectRequest<Apk, QXResponse<Apk>>("http://127.0.0.1:1/list") {
@@ -44,15 +60,17 @@
 
     @Test
     public void parsesObjectArrayPagerAndErrors() {
-        QXResponse<Apk> object = parse("{\"success\":true,\"time\":7,\"response\":{\"version\":3,\"webPath\":\"p\"}}").result;
+        QXResponse<Apk> object = parseResult("{\"success\":true,\"time\":7,\"response\":{\"version\":3,\"webPath\":\"p\"}}");
         assertEquals(3, object.getResult().getVersion());
         assertEquals(7, object.getTime());
 
-        QXResponse<Apk> array = parse("{\"success\":true,\"response\":[{\"version\":1},{\"version\":2}],"
-                + "\"pager\":{\"pageNo\":2,\"pageCount\":5,\"rsCount\":90}}").result;
+        QXResponse<Apk> array = parseResult("{\"success\":true,\"response\":[{\"version\":1},{\"version\":2}],"
+                + "\"pager\":{\"pageNo\":2,\"pageCount\":5,\"rsCount\":90}}");
         // getResult is declared as Apk, yet for a JSON array the parsed result is a list, so it is
-        // cast through Object. Element 1 is the second entry, version 2.
+        // cast through Object. It holds exactly the two entries in order, versions 1 and 2.
         List<?> list = (List<?>) (Object) array.getResult();
+        assertEquals(2, list.size());
+        assertEquals(1, ((Apk) list.get(0)).getVersion());
         assertEquals(2, ((Apk) list.get(1)).getVersion());
         assertEquals(2, array.getPager().getPageNo());
         assertEquals(5, array.getPager().getPageCount());
@@ -61,10 +79,10 @@
         // There are three error forms. error_code 11 alone gives a UserNotExistsException. An
         // error object gives a VolleyError whose cause is an ErrorInfo holding that object's
         // message. error_code 3 with msg and no success field gives an error whose message is the
-        // msg text.
-        assertTrue(parse("{\"success\":false,\"error_code\":11}").error instanceof UserNotExistsException);
-        VolleyError structured = parse("{\"success\":false,\"msg\":\"m\",\"error\":{\"message\":\"坏了\"}}").error;
+        // msg text. Each of them leaves the Response with no result.
+        assertTrue(parseError("{\"success\":false,\"error_code\":11}") instanceof UserNotExistsException);
+        VolleyError structured = parseError("{\"success\":false,\"msg\":\"m\",\"error\":{\"message\":\"坏了\"}}");
         assertEquals("坏了", ((ErrorInfo) structured.getCause()).getMessage());
-        assertEquals("没有权限", parse("{\"error_code\":3,\"msg\":\"没有权限\"}").error.getMessage());
+        assertEquals("没有权限", parseError("{\"error_code\":3,\"msg\":\"没有权限\"}").getMessage());
     }
 }
